The rule for when the comment overlay's offscreen bitmap is kept or replaced on a size change is written out twice, once for current Android versions and once for old ones. If the copies drift apart, strokes could survive a resize on one version and vanish on another. The rule should exist in one place, with no change in behaviour on either path.

Both size handlers carry the same block. Each compares the incoming w and h with m_imageWidth and m_imageHeight, and on a difference recycles the old buffer, creates an ARGB_8888 bitmap and wraps it in a new bufferCanvas. Each then stores the new size. The comment in the old-version handler even says it follows the same allocation rules as onSizeChanged, so the sharing is intended but only stated in words. Anyone who changes the bitmap config or the reuse condition has to remember the second copy, and a miss would only show on the platform versions that take the other path.

I move the comparison, the allocation and the storing of the size into one private method, resizeBuffer, and let both handlers call it. Having one handler call the other would look shorter, but they are not interchangeable: the old-version handler also calls layout between storing the size and setMeasuredDimension, while the API 11+ path does not. That layout call, the measured dimension and setNeedsFullRender therefore stay in the handlers, in their present order. The checks for a positive width and height stay there too, because in each handler they also guard those remaining calls.

Inside the shared method I return early when both dimensions match. Today the size fields are assigned even then, but with the values they already hold, so skipping the assignment makes no difference. The old bitmap is still recycled before the new one is created, and the fields are still written only after creation succeeds. If the allocation throws, the stored size stays at the previous value, as it does now.

Take a stored size of 800 by 600. An incoming 800 by 600 fails the present comparison, so the bitmap and its strokes are kept; in the new method it hits the early return with the same result, and the handler still requests a full render. An incoming 600 by 800 recycles the bitmap, creates a blank one and stores 600 and 800, both before and after. A change in only one dimension, such as 800 by 500, also reallocates in both versions. The condition looks only at the size, so a null buffer with an unchanged size is still not allocated; I keep that, since this is meant to be a pure restructuring.

A test should pin down, for each handler, that a repeated size keeps the same buffer instance, that a change in either dimension replaces it with a bitmap of the new size, and that a zero width or height leaves it alone. It should also check that a full render is requested after a repeated positive size. Callers need no attention: the pager forwards touches through onTouchEvent and the tool controller uses setUserInteractionEnabled, and neither signature is involved. The explanation of why an equal size keeps the strokes moves to the shared method, so it now covers both paths.

@@ -365,16 +365,7 @@
 		// sizes leave the buffer as it was.
 		if( Build.VERSION.SDK_INT >= 11 )
 			if( w > 0 && h > 0 ) {
-				// Keeping the same size keeps the existing strokes; a new size recycles the old
-				// bitmap and starts a blank one.
-				if( this.m_imageHeight != h || this.m_imageWidth != w ) {
-					if( buffer != null )
-						buffer.recycle();
-					buffer = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
-					bufferCanvas = new Canvas(buffer);
-				}
-				m_imageWidth = w;
-				m_imageHeight = h;
+				resizeBuffer( w, h );
 				setMeasuredDimension( m_imageWidth, m_imageHeight );
 				setNeedsFullRender();
 			}
@@ -390,18 +381,26 @@
 		// Same allocation rules as onSizeChanged, but it also calls layout, because on old
 		// versions no layout pass has set the bounds.
 		if( w > 0 && h > 0 ) {
-			if( this.m_imageHeight != h || this.m_imageWidth != w ) {
-				if( buffer != null )
-					buffer.recycle();
-				buffer = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
-				bufferCanvas = new Canvas(buffer);
-			}
-			m_imageWidth = w;
-			m_imageHeight = h;
+			resizeBuffer( w, h );
 			layout( 0, 0, w, h );	/** 컨트롤의 레이아웃 변경은 반드시 필요함 */
 			setMeasuredDimension( m_imageWidth, m_imageHeight );
 			setNeedsFullRender();
 		}
+	}
+
+	/**
+	 * Keeping the same size keeps the existing strokes; a new size recycles the old bitmap and
+	 * starts a blank one. Both size handlers call this with a positive width and height.
+	 */
+	private void resizeBuffer( int w, int h ) {
+		if( m_imageWidth == w && m_imageHeight == h )
+			return;
+		if( buffer != null )
+			buffer.recycle();
+		buffer = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+		bufferCanvas = new Canvas(buffer);
+		m_imageWidth = w;
+		m_imageHeight = h;
 	}
 
 	@Override
